The attachment model keeps `createdby` as a number but `updatedby` as text, even though both hold a user id. Any caller that needs to compare the two, show them side by side, or carry one into the other has to convert by hand. Doing that with plain string concatenation turns 42.0 into "42.0", which will not match an `updatedby` of "42". The model should be able to give each of these ids in the other field's form, compare them as numbers, and copy one into the other. The stored columns and their types must not change.

Today the model is a plain Realm bean. `createdby` is declared as a `Double`, and `updatedby`, declared a few lines further down, is a `String`. The field comment above `size` and `createdby` already states the consequence: the two "by" fields cannot be copied into each other without conversion. The class then offers no conversion at all. Every caller that touches both fields has to decide for itself how to turn a double into text and back, and that is where results start to differ.

The obvious hand conversion is `String.valueOf(getCreatedby())` or concatenation. For a createdby of 42.0 that yields "42.0". If the server wrote updatedby as "42", a string comparison says the creator and the last editor are different people, although they are the same id. Going the other way, `Double.parseDouble(getUpdatedby())` throws on blank text, and it unboxes nothing safely if the caller then feeds the result to something expecting a primitive. Because these fields are boxed, nullable columns, every caller also has to handle null on both sides. This is a gap in the model's own job: it owns the two representations, so it should own the mapping between them.

I do not want to change the stored types. `DataOffline` holds these objects in a `RealmList<BpmDocAttachmentOffline>`. The columns are probably filled from a server payload, and flipping `updatedby` to a `Double` or `createdby` to a `String` would need a schema migration and would break whatever maps the payload in. So the persisted fields, their getters and their setters stay exactly as they are. The conversion sits beside them as extra accessors and helper methods that Realm does not persist. Custom methods on a `RealmObject` are fine as long as they read through the existing accessors, which is what I will do.

The first decision is the textual form of a numeric id. I will render whole numbers without a fractional part, so 42.0 becomes "42", and keep real fractions as they are, so 42.5 becomes "42.5". `BigDecimal.valueOf(double)` goes through the shortest decimal representation of the double, and `stripTrailingZeros().toPlainString()` then drops the ".0" without ever switching to exponent notation, so 1.0E7 comes out as "10000000". Zero gets an explicit branch returning "0". That keeps the output stable across runtimes whose `stripTrailingZeros` handled zero differently, and it also folds -0.0 into "0". NaN and infinities have no sensible textual id, so the formatter returns null for them, as it does for a null input. This needs `java.math.BigDecimal`, which is standard library and becomes the one new import.

The second decision is parsing text into a number. I will use `new BigDecimal(trimmed).doubleValue()` rather than `Double.parseDouble`. The latter accepts "NaN", "Infinity", hex floats and trailing type suffixes like "42d", none of which is a user id. The BigDecimal constructor accepts plain decimals and exponent forms such as "1E3" and rejects the rest with a `NumberFormatException`. Surrounding whitespace is trimmed first, and null or blank text maps to null, the same as an unset column. A value so large that `doubleValue()` overflows to infinity is rejected with a `NumberFormatException` as well.

Strictness then depends on direction. Reading `updatedby` as a number is a read of stored data, and a stray non-numeric value in an offline cache should not crash a list screen. So `getUpdatedbyNumber` goes through a lenient wrapper that turns a parse failure into null. Writing `createdby` from text is a caller decision. Silently storing null for "abc" would lose data without anyone noticing, so `setCreatedbyText` rethrows the parse failure as an `IllegalArgumentException` that names the offending text and keeps the original exception as its cause. `setUpdatedbyNumber` mirrors this: null clears the column, and NaN or infinite input is refused with an `IllegalArgumentException` instead of quietly writing null.

On top of the four accessors I want two operations that callers would otherwise write themselves. The first is a numeric equality check, `isUpdatedByCreator`, which compares `getCreatedby()` with `getUpdatedbyNumber()` by double value. It returns false when either side is missing or unparseable, and also when createdby is NaN, because NaN never equals anything. The second is a pair of copy operations. `copyCreatedbyToUpdatedby` stores the formatted text, and `copyUpdatedbyToCreatedby` goes through the strict text setter, so an unparseable updatedby throws rather than wiping createdby.

I considered a single generic "convert" utility outside the class. The field comment, however, ties this knowledge to this model: which field is numeric and which is text. Putting the helpers next to the fields keeps that fact in one place. The three static helpers (`formatUserId`, `parseUserId` and `parseUserIdOrNull`) are private, so nothing outside can depend on them, and they sit directly under the field declarations where the types are visible.

The field comment about `size` and `createdby` becomes half false once conversions exist, because the fields can now be copied into each other through the class. I will reword it. It should still say that the stored columns keep their types, and it should point at the text and number accessors as the way to move an id between the two forms.

Two examples. With createdby at 42.0 and updatedby at "42", the hand comparison `String.valueOf(getCreatedby()).equals(getUpdatedby())` gives false today, because it compares "42.0" with "42". Under the new methods, `getCreatedbyText()` gives "42", `getUpdatedbyNumber()` gives 42.0, and `isUpdatedByCreator()` gives true. With updatedby at " 1.50 " and createdby at 1.5, the new number accessor trims and parses to 1.5, so the check is again true. With updatedby at "abc", `getUpdatedbyNumber()` gives null and `isUpdatedByCreator()` gives false, while `copyUpdatedbyToCreatedby()` throws an `IllegalArgumentException` and leaves createdby untouched.

More edge cases. An unset createdby makes `getCreatedbyText()` null, so `copyCreatedbyToUpdatedby()` clears updatedby, which matches copying an unset value. A NaN createdby also formats to null and clears updatedby. That is the only reasonable textual form, but it should be noted in the tests. A createdby of 7.25 becomes "7.25", and "7.25" parses back to 7.25, so the round trip is exact for any double whose shortest decimal form is what the server sends. Text with an exponent such as "4.2E1" parses to 42.0, and formatting then writes "42", so values written back may be normalised. All setters still go through the existing generated setters, so the usual requirement to call them inside a Realm write transaction applies unchanged.

Nothing existing changes for callers. `getCreatedby`, `setCreatedby`, `getUpdatedby` and `setUpdatedby` keep their signatures and behaviour, no field is added or retyped, and `DataOffline` still gets the same `RealmList` of the same class. The new public methods use names that Realm will not mistake for persisted fields, since none of them matches a declared field.

A test should fix the formatting table: 42.0 to "42", 42.5 to "42.5", 0.0 and -0.0 to "0", 1.0E7 to "10000000", and null, NaN and infinity to null. It should fix parsing: " 42 " to 42.0, blank to null, "abc" to null through the lenient getter and to `IllegalArgumentException` through the strict setter, and "Infinity" and "1e400" both rejected. It should also check `isUpdatedByCreator` for 42.0 against "42", "42.0" and "43", and for null on either side. Finally, it should confirm that a failed `copyUpdatedbyToCreatedby` leaves createdby at its previous value.

@@ -1,6 +1,8 @@
 package com.po.nimtTeamSpace.models.OfflineModel;
 
 import io.realm.RealmObject;
+
+import java.math.BigDecimal;
 
 public class BpmDocAttachmentOffline extends RealmObject {
 
@@ -16,8 +18,9 @@
     private String filedescription;
     private String extension;
     /**
-     * size and createdby are stored as doubles while updatedby is text, so the two "by" fields
-     * cannot be copied into each other without conversion.
+     * size and createdby are stored as doubles while updatedby is text. The stored columns keep
+     * those types; use the text and number accessors for createdby and updatedby to move a user id
+     * between the two forms.
      */
     private Double size;
     private Double createdby;
@@ -45,6 +48,50 @@
     private Integer isdeleted;
 
     /**
+     * Renders a numeric user id the way it is written in text columns: whole numbers lose their
+     * fractional part, so 42.0 becomes "42". Returns null for a missing, NaN or infinite id.
+     */
+    private static String formatUserId(Double id) {
+        if (id == null || id.isNaN() || id.isInfinite()) {
+            return null;
+        }
+        if (id.doubleValue() == 0d) {
+            return "0";
+        }
+        return BigDecimal.valueOf(id.doubleValue()).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Reads a user id written as text. Null or blank text gives null. Text that is not a plain
+     * decimal number, or that does not fit in a double, throws NumberFormatException.
+     */
+    private static Double parseUserId(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value = new BigDecimal(trimmed).doubleValue();
+        if (Double.isInfinite(value)) {
+            throw new NumberFormatException("User id out of range: " + text);
+        }
+        return value;
+    }
+
+    /**
+     * Same as parseUserId, but gives null instead of throwing for text that is not a number.
+     */
+    private static Double parseUserIdOrNull(String text) {
+        try {
+            return parseUserId(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * @return The $id
      */
     public String get$id() {
@@ -171,6 +218,26 @@
     }
 
     /**
+     * @return The createdby written as text, in the same form updatedby uses, or null when
+     * createdby is unset
+     */
+    public String getCreatedbyText() {
+        return formatUserId(getCreatedby());
+    }
+
+    /**
+     * @param createdby The createdby written as text; null or blank text clears it
+     * @throws IllegalArgumentException if the text is not a decimal number
+     */
+    public void setCreatedbyText(String createdby) {
+        try {
+            setCreatedby(parseUserId(createdby));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("createdby is not a numeric user id: " + createdby, e);
+        }
+    }
+
+    /**
      * @return The createdate
      */
     public String getCreatedate() {
@@ -199,6 +266,25 @@
     }
 
     /**
+     * @return The updatedby read as a number, or null when updatedby is unset, blank or not a
+     * decimal number
+     */
+    public Double getUpdatedbyNumber() {
+        return parseUserIdOrNull(getUpdatedby());
+    }
+
+    /**
+     * @param updatedby The updatedby as a number; null clears it
+     * @throws IllegalArgumentException if the number is NaN or infinite
+     */
+    public void setUpdatedbyNumber(Double updatedby) {
+        if (updatedby != null && (updatedby.isNaN() || updatedby.isInfinite())) {
+            throw new IllegalArgumentException("updatedby must be a finite user id: " + updatedby);
+        }
+        setUpdatedby(formatUserId(updatedby));
+    }
+
+    /**
      * @return The updatedate
      */
     public String getUpdatedate() {
@@ -324,4 +410,33 @@
         this.isdeleted = isdeleted;
     }
 
+    /**
+     * @return true when createdby and updatedby name the same user id, comparing by number so
+     * that 42.0 and "42" match; false when either is unset or updatedby is not a number
+     */
+    public boolean isUpdatedByCreator() {
+        Double created = getCreatedby();
+        Double updated = getUpdatedbyNumber();
+        if (created == null || updated == null) {
+            return false;
+        }
+        return created.doubleValue() == updated.doubleValue();
+    }
+
+    /**
+     * Stores the createdby user id in updatedby, converted to text.
+     */
+    public void copyCreatedbyToUpdatedby() {
+        setUpdatedby(getCreatedbyText());
+    }
+
+    /**
+     * Stores the updatedby user id in createdby, converted to a number.
+     *
+     * @throws IllegalArgumentException if updatedby is not a decimal number
+     */
+    public void copyUpdatedbyToCreatedby() {
+        setCreatedbyText(getUpdatedby());
+    }
+
 }
